Saving a bus news picture to the album gives no diagnostic trail. If the picture has no cached file, the page crashes with a bare null pointer error. If the write fails, the only trace is a printed stack trace, and nothing records which cache key, source file or target path was involved. Developers need readable log entries for each step of the save, without any change to what the user sees.

When the right action button is pressed, `saveImageToAlbum` calls `resolveImageFile`. That method asks `imageCache.getFile` for the file stored under `UrlHelper.buildImageUrl(news.mPic).toString()`. The save method then builds `DCIM/Camera` under `AppPaths.storageRoot`, names the target after the cached file plus ".png", and either shows a toast that the file exists or fetches the bytes and hands them to `imageCache.writeToFile`. Nothing along this path is logged. If `getFile` returns null, `imageFile.getName()` throws a NullPointerException, and nothing shows which key missed. If the write throws, the catch block only calls `e.printStackTrace()` and shows "图片保存失败", so the target path and the byte count are lost. Whether the album directory exists is never recorded either.

I want tagged `android.util.Log` calls, which fit an Android activity better than `printStackTrace` and can be filtered by tag. That needs an import and a `TAG` constant beside the other fields. In `resolveImageFile` I compute the key once into a local, log the key with the resolved file, and log a warning when the file is null. The lookup itself stays the same. In `saveImageToAlbum` I log the cached file, the album directory and whether it exists. I also log the existing-target case, and before writing I log the byte count, or "null" if `imageCache.get` returns nothing. The catch block gets `Log.e` with the target path and the exception in place of `printStackTrace`. The toast stays, and I update the comment there that says a failure is only reported with a toast.

I could add null checks that return early with a toast. That would change behaviour: today a missing cached file crashes the page, and picking a new user-facing outcome goes beyond a diagnostics task. So the NullPointerException still happens. It now follows a warning that names the key. Every concatenation goes through string conversion, so a null `imageFile` or null `bytes` prints "null" and no log line can throw before the original code would. `news.mPic` is already read the same way in this file, so logging it adds no new failure.

Take a cached file named "a1b2". Today the save quietly produces `DCIM/Camera/a1b2.png`. With logging, a debug line shows the key and the resolved file. Another shows the album directory and whether it exists, and a third reports the byte count and the target path. A second save of the same picture now logs that the target already exists, next to the same "图片已存在" toast. Now take a picture whose key has no cached file. Today the crash carries no context. With logging, the warning shows the key that missed and the crash follows at the same line.

The toasts, file names and control flow stay exactly as they are. A test that clicks `actionRightBtn` on the launched page should still find `DCIM/Camera/<cached name>.png` written and the success toast shown. A Robolectric shadow log check could also confirm that the debug line naming the target path is emitted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 public class BusnewsImageDeailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "BusnewsImageDeail";
 
 	private BusNews news;
 	// 图片缓存
@@ -69,25 +72,32 @@
 	private void saveImageToAlbum() {
 		resolveImageFile(); // 获取小图url的图片在本地的位置
 		File rootFile = new File(AppPaths.storageRoot, "DCIM/Camera");// 拼接相册的根目录
+		Log.d(TAG, "saveImageToAlbum: cached file=" + imageFile + ", album dir="
+				+ rootFile.getAbsolutePath() + ", dir exists=" + rootFile.exists());
 		// The album file takes the name of the cached file plus ".png"; a cached file named "a1b2"
 		// gives DCIM/Camera/a1b2.png.
 		File desFile = new File(rootFile, imageFile.getName() + ".png");// 拼接目标路径+进行图片命名
 		// An existing file is never overwritten, so a second save of the same picture only shows a
 		// toast.
 		if (desFile.exists()) {
+			Log.d(TAG, "saveImageToAlbum: target already exists " + desFile.getAbsolutePath());
 			UIUtils.showShortToast(this, "图片已存在");
 		} else {
 			// The bytes come from the same cache entry as the bitmap on screen.
 			byte[] bytes = imageCache.get(UrlHelper.buildImageUrl(news.mPic)
 					.toString());
+			Log.d(TAG, "saveImageToAlbum: writing "
+					+ (bytes == null ? "null" : bytes.length + " bytes") + " to "
+					+ desFile.getAbsolutePath());
 			try {
 				imageCache.writeToFile(desFile, bytes); // 保存图片到相册的指定位置
 				UIUtils.showShortToast(
 						BusnewsImageDeailActivity.this,
 						"图片已成功保存到您的相册中");
 			} catch (IOException e) {
-				// A write failure is caught here and only reported with a toast.
-				e.printStackTrace();
+				// A write failure is caught here, logged with the target path and reported with a
+				// toast.
+				Log.e(TAG, "saveImageToAlbum: failed to write " + desFile.getAbsolutePath(), e);
 				UIUtils.showShortToast(this, "图片保存失败");
 			}
 		}
@@ -97,7 +107,12 @@
 	/** 获取小图url的图片在本地的位置 */
 	private void resolveImageFile() {
 		// Only the file's name is used, to name the album copy.
-		imageFile = imageCache.getFile(UrlHelper.buildImageUrl(news.mPic).toString());
+		String key = UrlHelper.buildImageUrl(news.mPic).toString();
+		imageFile = imageCache.getFile(key);
+		Log.d(TAG, "resolveImageFile: key=" + key + " -> " + imageFile);
+		if (imageFile == null) {
+			Log.w(TAG, "resolveImageFile: no cached file for key " + key);
+		}
 	}
 
 	@Override
